After showExitAnim runs, every option that was on screen stays transparent and one screen height below its place. CommonChoiceOptionView offers no way to bring it back, so a list that is reused for another question can show nothing.

Add showEnterAnim(), which brings the laid-out options back with a staggered slide and fade and returns its length in milliseconds, or 0 if nothing is laid out. Add resetItemAnim(), which restores them at once. Calling initView again should also restore them. An effect still running when the view leaves the window should jump to its final state. showExitAnim must keep its look and returned time.

showExitAnim builds two animators for each position: one takes alpha from 1f to 0f, and the other moves translationY to the screen height. Nothing in the class ever sets those two properties back. Once the effect ends, each option view is still attached to the list, but it is fully transparent and drawn a whole screen lower than its layout position. For a view that is about to be discarded this is fine. For a view that stays and shows another question, it is a trap.

RecyclerView makes the trap worse, because it reuses item views. If the adapter is rebound with new data, the views that were just hidden can be handed out again. Binding normally fills in text and state and does not touch alpha or translationY, so the new options can come up invisible. The generated view binding keeps this view as its optionView field, so a screen probably holds on to one instance, which makes reuse a natural thing to attempt.

A caller could repair this through the exposed RecyclerView, but it would have to know which properties the exit effect touches. It would also have to deal with animators that are still running, and those are local variables inside the loop that nobody can reach. A view reset in the middle of the effect would simply be moved away again on the next frame. The class that starts the animators therefore has to be the one that can stop them and undo their result.

So I keep a map, itemAnims, from each animated item view to the AnimatorSet last started on it. I prefer this to walking the current children of the layout manager when restoring. After a rebind, some of the hidden views may sit in the recycled pool, where findViewByPosition does not find them, and they would return later still transparent. Keys that are the views themselves cover that case. Entries stay in the map after an animation finishes, because a finished exit is exactly what has to be undone.

resetItemAnim goes through that map, cancels each set, writes alpha 1f and translationY 0f, and clears the map. Cancelling comes first so that no later frame overwrites the restored values. Alpha 1f is the right resting value because the exit fade already starts from 1f whatever the item had before. For translationY I assume that the adapter gives items no offset of their own, which is probably so for a plain option list.

showEnterAnim is the animated way back. It calls resetItemAnim first, so recycled views are restored as well, and then it goes over the children that the layout manager currently holds. Each child is put at alpha 0f and one screen height down before its animation starts. That step matters because the slide has a start delay, and an animator writes nothing to its target while it waits. Without it, a later option would fade in at its final place and never slide in.

The stagger counts laid-out children and not adapter positions, so a scrolled list does not begin with an empty wait. With four laid-out options, the slides start at 0, 50, 100 and 150 ms, and the method returns 150 + 400 = 550. With no layout manager or no children it returns 0, since nothing is going to move. This also means that a caller who has just changed the data must wait for the layout pass before calling showEnterAnim, and I say so in its comment. resetItemAnim has no such restriction.

Both directions use the same duration, interpolator and pairing of slide and fade, so I move that part into one private helper, startItemAnim. I keep one detail as it is: only the slide is delayed, while the fade starts immediately for every item. Delaying the fade too would change how the exit looks, which is not wanted here. On the way in, an early fade does no harm, because the item is still a screen height below its place. The helper also cancels an earlier animation on the same view, so two sets no longer write to one item when the methods are called close together.

The exit timing has to stay exactly the same, since callers probably schedule their next step from the returned value. With 4 items and rightPosition 1, the slots are 0, 4, 1 and 2, so the delays are 0, 200, 50 and 100 ms. The present code returns 200 + 400 = 600, and the new code also returns 600. A position without a view currently gets an animator with a null target, which moves nothing but still counts towards the largest delay. I skip creating that animator but still count its delay. With 10 items of which only six are laid out and rightPosition 9, the right slot is 10, and the result is 900 in both versions.

Rewriting the loop also removes visibleRect, which is filled and never read, and with it the Rect import. The values 50 and 400 are now needed in several places that have to agree, so they become two private constants.

Two lifecycle points complete the change. initView calls resetItemAnim before it installs the new layout manager and adapter, so old animations stop and the map does not hold views from the previous list. In onDetachedFromWindow I call end() on the sets and not cancel(). With end(), an exit finishes hidden and an entrance finishes visible, which is the state each would have reached anyway. With cancel(), options could be left half faded if the view is attached again.

Tests should pin the returned times: 600 for the exit example, 550 for four entering options and 0 for an empty list. They should also check that alpha is 1f and translationY is 0f after resetItemAnim, both halfway through an exit and after it has finished. One more case should rebind the adapter between the exit and the reset, because that is where restoring only the current children would fail. A last one should detach the view during an exit and expect alpha 0f.

@@ -4,16 +4,17 @@
  * pass-through methods. getRecyclerView exposes the list directly. showExitAnim needs a
  * LinearLayoutManager to be set, because it casts to one. It staggers a slide-down and fade for
  * each item so that the right option leaves last, and it returns how long the staggered effect
- * takes in milliseconds.
+ * takes in milliseconds. The items stay hidden afterwards: showEnterAnim slides them back in, and
+ * resetItemAnim puts them back at once.
  */
 package com.ixtavan.commonview.question.answerview
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -24,7 +25,19 @@
 
 class CommonChoiceOptionView : ConstraintLayout {
 
+    private companion object {
+        // Length of one item's slide and fade, in milliseconds.
+        const val ITEM_ANIM_DURATION = 400L
+
+        // Delay between the slides of two neighbouring slots, in milliseconds.
+        const val ITEM_ANIM_STAGGER = 50L
+    }
+
     private val binding: ChoiceOptionViewLayoutBinding
+
+    // Every item view moved since the last reset, with the animation last started on it. Finished
+    // animations stay here, because their views may still be hidden, even in the recycled pool.
+    private val itemAnims = mutableMapOf<View, AnimatorSet>()
 
     /**
      * Every constructor inflates the same layout with attach set to true, so the binding's views
@@ -55,6 +68,8 @@
      * while they are translated.
      */
     fun initView(layout: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        // Stops animations on the previous list and lets go of its item views.
+        resetItemAnim()
         clipChildren = false
         binding.recyclerView.layoutManager = layout
         binding.recyclerView.adapter = adapter
@@ -84,13 +99,6 @@
             // Only positions that are laid out have a view; for any other position this returns
             // null.
             val child = rLayoutManager.findViewByPosition(i)
-            val visibleRect = Rect()
-            child?.getGlobalVisibleRect(visibleRect)
-            val alphaItem = ObjectAnimator.ofFloat(child, "alpha", 1f, 0f)
-            // Moves each item down by the full screen height.
-            val iconAnimTransXAnim = ObjectAnimator.ofFloat(
-                child, "translationY", ScreenUtils.getScreenHeight().toFloat()
-            )
             // The right position gets slot itemCount, which is later than every other slot. Items
             // before it keep their index, and items after it close the gap with i - 1. Example
             // with 4 items and rightPosition 1: the slots are 0, 4, 1, 2, which gives delays of 0,
@@ -98,20 +106,77 @@
             val startDelay = (if (i == rightPosition) binding.recyclerView.adapter?.itemCount
                 ?: 0 else if (i <= rightPosition) i
             else i - 1).toLong()
-            iconAnimTransXAnim.startDelay = startDelay * 50
-            // Tracks the largest delay; in the example that is 200 ms.
-            if (maxStartDelay <= iconAnimTransXAnim.startDelay) maxStartDelay = iconAnimTransXAnim.startDelay
-
-            val item1 = AnimatorSet()
-            item1.play(iconAnimTransXAnim).with(alphaItem)
-            // The duration and interpolator set on the AnimatorSet apply to both the slide and the
-            // fade.
-            item1.duration = 400
-            item1.interpolator = PathInterpolatorCompat.create(0.445f, 0.05f, 0.55f, 0.95f)
-            item1.start()
+            val itemDelay = startDelay * ITEM_ANIM_STAGGER
+            // Tracks the largest delay; in the example that is 200 ms. A position without a view
+            // counts too.
+            maxStartDelay = maxOf(maxStartDelay, itemDelay)
+            if (child != null) {
+                // Moves each item down by the full screen height.
+                startItemAnim(child, 1f, 0f, ScreenUtils.getScreenHeight().toFloat(), itemDelay)
+            }
         }
         // Adds the 400 ms run to the largest delay; the example returns 600.
-        return maxStartDelay + 400
+        return maxStartDelay + ITEM_ANIM_DURATION
+    }
+
+    /**
+     * Slides the laid-out items up into place and fades them in, first item first. Returns the
+     * total time in milliseconds, or 0 if no item is laid out. After a data change, call this once
+     * the list has been laid out again.
+     */
+    fun showEnterAnim(): Long {
+        resetItemAnim()
+        val rLayoutManager = binding.recyclerView.layoutManager ?: return 0L
+        val total = rLayoutManager.childCount
+        if (total == 0) return 0L
+
+        val screenHeight = ScreenUtils.getScreenHeight().toFloat()
+        for (i in 0 until total) {
+            val child = rLayoutManager.getChildAt(i) ?: continue
+            // A delayed slide writes nothing while it waits, so the item is hidden beforehand.
+            child.alpha = 0f
+            child.translationY = screenHeight
+            startItemAnim(child, 0f, 1f, 0f, i * ITEM_ANIM_STAGGER)
+        }
+        return (total - 1) * ITEM_ANIM_STAGGER + ITEM_ANIM_DURATION
+    }
+
+    /**
+     * Stops any running item animation and shows every animated item in its place at once. This
+     * also reaches item views that have been recycled since they were animated.
+     */
+    fun resetItemAnim() {
+        for ((child, anim) in itemAnims) {
+            anim.cancel()
+            child.alpha = 1f
+            child.translationY = 0f
+        }
+        itemAnims.clear()
+    }
+
+    // Only the slide waits for startDelay; the fade starts immediately.
+    private fun startItemAnim(
+        child: View, alphaFrom: Float, alphaTo: Float, translationTo: Float, startDelay: Long
+    ) {
+        itemAnims[child]?.cancel()
+        val alphaItem = ObjectAnimator.ofFloat(child, "alpha", alphaFrom, alphaTo)
+        val slideItem = ObjectAnimator.ofFloat(child, "translationY", translationTo)
+        slideItem.startDelay = startDelay
+
+        val item1 = AnimatorSet()
+        item1.play(slideItem).with(alphaItem)
+        // The duration and interpolator set on the AnimatorSet apply to both the slide and the
+        // fade.
+        item1.duration = ITEM_ANIM_DURATION
+        item1.interpolator = PathInterpolatorCompat.create(0.445f, 0.05f, 0.55f, 0.95f)
+        itemAnims[child] = item1
+        item1.start()
+    }
+
+    // Jumps running animations to their final state, so no item is left half faded.
+    override fun onDetachedFromWindow() {
+        itemAnims.values.forEach { it.end() }
+        super.onDetachedFromWindow()
     }
 
     /**
